Leaving the order screen always just closes it. When it is the only screen left in its task, which can happen after the chat screen opens it, the user is dropped out of the app onto the device's home screen. In that case both the toolbar arrow and the system back button should bring the user to the app's start screen. With another screen underneath, leaving should work as it does today.

The toolbar's navigation listener does one thing: it calls finish(). That is right as long as some other activity of the app lies below this one in the task. If nothing does, finishing the last activity empties the task and Android shows whatever was behind the app, usually the home screen. The situation is realistic here: UserFaceMentorChatActivity opens this screen with ActivityNavigator.start(this, MineOrderActivity.class, true), and the true probably means that the chat screen closes itself. If the chat was itself the bottom of the task, for instance because it was entered from outside the app, the order screen inherits that position.

The condition I need is what isTaskRoot() answers, so I ask it at the moment of leaving rather than when the views are set up, because the task below can change while the screen is open. For the destination I prefer the package's own launch intent over naming a home activity. I would have to guess at such a class and at what it expects to be started with, whereas the launch intent leads to the entry point the app already declares. The cost is that the user may pass through a splash page, which is acceptable for a rare case.

The flags matter. A plain launch intent can match the intent the current task was started with, and then Android may only bring that task forward without starting anything; the finish() that follows would still drop the user out. Combining FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK forces a fresh start. Nothing of value is lost by clearing, since this activity is the root and is being left anyway. getLaunchIntentForPackage can also return null when no launchable activity is found, and in that case I fall back to the ordinary close, so the screen can always be left.

The arrow and the system back button should agree, so the decision sits in one private helper that reports whether it took over. The listener calls finish() when it did not, and onBackPressed goes to super when it did not, which keeps any back handling in the base class for the normal case. At the root super is skipped; I still have to check that BaseActivity does nothing essential there. With the chat or any other screen below, isTaskRoot() is false, and the arrow ends in finish() both now and afterwards. With this screen alone in the task, isTaskRoot() is true: today the arrow ends in finish() and the app disappears, while afterwards the start screen opens and this one closes.

A test should pin down four things: the arrow with a screen below only finishes, the arrow at the task root starts the launch intent with both flags and finishes, the system back button behaves the same way in both situations, and a missing launch intent at the root still closes the screen.

@@ -5,6 +5,7 @@
  */
 package com.quanevan.qingshuo.ui.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -42,7 +43,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!returnToAppStartIfTaskRoot()) {
+                    finish();
+                }
             }
         });
         // The six titles are listed in the same order as the six fragments below. Each fragment
@@ -62,4 +65,30 @@
         // Linked after the adapter is set, so the tab strip is built from the pager's pages.
         tabLayout.setViewPager(viewpager);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToAppStartIfTaskRoot()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the app's start screen and closes this one when no other screen is left below it.
+     * Returns false, having done nothing, when the screen should be closed the usual way.
+     */
+    private boolean returnToAppStartIfTaskRoot() {
+        if (!isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return false;
+        }
+        // Without CLEAR_TASK the system may only bring this same task forward and start nothing.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+        return true;
+    }
 }
